A reported breast imaging procedure has many optional parts: modifier, laterality, relative time, reason, clinical finding with its own laterality, and study date. Today code reading one can only fetch each part and test the result itself, and only the study date documents what comes back when nothing was set. We want to be able to ask directly whether a given part is present, and whether anything at all accompanies the procedure code, so that report rendering can skip empty sections cleanly. Existing implementations and callers must keep compiling and behaving as they do now.

The interface comment describes one reported procedure as a coded concept with a set of optional parts, and it says that setters documented as taking null remove the part instead of storing an empty value. So absence is a normal state here, and a caller can create it deliberately. What the interface lacks is a question that matches that state. A reader can fetch a part, but cannot simply ask whether the part is there.

The documentation makes this more awkward. The study date getter says outright that it returns null if no procedure study date was set. The class comment says of the clinical finding laterality only that it is returned when a coded value is given, which leaves the other outcome to be inferred. A caller who prints a procedure has to settle this for every part and then repeat the same null test each time.

The question belongs on this interface because it is the type that the rest of the report code handles. BreastImagingReportFindingSection returns a BreastImagingProcedureReported, and BreastImagingReportSupplementaryData accepts them through addProcedureReported. Whoever holds such an object should be able to query its parts without knowing which class stands behind it.

The main constraint is compatibility. BreastImagingProcedureReportedImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too. I therefore give each presence check a body in the interface, as a default method built on the getter that already exists. The implementing class needs no change and can still override a check later if it finds a cheaper way to answer. This needs a Java 8 source level or newer, which still has to be checked in the build settings.

Each check is simply a comparison of the getter's result with null. I word the comments the same way: the answer is true if the getter returns a value and false if it returns null. That keeps the promise exact whatever a particular implementation does. The code getters probably return null for a missing part, as the study date getter is documented to do, but if one of them returns some empty code object instead, the matching check answers true. That is worth confirming in BreastImagingProcedureReportedImpl.

I considered a single method taking some key for the part, with one enumeration naming all of them. It would be more compact for looping, but every other operation here has its own named method per part, and a key would introduce a second vocabulary beside it. Names such as hasProcedureModifier and hasProcedureStudyDate follow the getters directly, so a reader who knows one knows the other. I also place each check next to the accessors it belongs to.

Laterality needs care because there are two of them. The procedure has one, and the clinical finding has its own. I keep them as two separate questions, hasProcedureLaterality and hasClinicalFindingLaterality, so that a side recorded for the finding is never mistaken for the side of the procedure. The finding laterality check does not additionally demand that a finding be present. It reports what its getter gives, and an inconsistent object stays visible as such instead of being tidied away.

On top of these I want one summary, hasProcedureDetails, for the case where a renderer must choose between a bare procedure line and a fuller block. It joins the seven checks with a logical or. The procedure code itself is left out, since it is the thing being described and not one of the optional parts. Without this summary every caller would write the same seven-way condition and would risk forgetting a part, most easily the finding's own laterality.

Take a procedure with only a modifier code set. Today a caller fetches the modifier and compares it with null, then does the same for the remaining parts. With the new methods, hasProcedureModifier gives true, and hasProcedureDetails also gives true after that first check. If the caller then passes null to setProcedureModifier, the part is removed, and provided the getter then returns null, both answers become false.

Now take a procedure where only a study date is set. The study date getter returns that Date, so hasProcedureStudyDate is true. Assuming the six code getters return null, hasProcedureDetails works through them all, reaches the study date last, and answers true. With no study date either, the documented null comes back, hasProcedureStudyDate is false, and so is the summary. The date value itself plays no part: a Date at the epoch counts as given just like any other.

Exceptions follow the getters. The class comment states that getProcedureReported is the only getter that does not declare InvalidDataException, so every check here must declare it as well, and I let it pass through. Turning a failure into false would claim that a part is absent when it is really unreadable, which is the wrong thing to tell someone rendering a medical report. The class comment's statement stays true, because it speaks about getters and the checks are not getters.

The summary has one consequence that should be written down. Because the or stops at the first part that is given, an unreadable study date raises nothing from hasProcedureDetails when a modifier is present, yet it does raise when no earlier part is given. I think that is right, since the answer is already certain in the first case. I document the order and the early stop so that nobody uses the method as a validation of the whole object. The class comment also gets a short sentence that introduces the checks.

A test should use a small implementation of the interface whose getters return fields, and confirm that with nothing set all eight answers are false. Then it should set one part at a time and expect its own check and the summary to be true while the other six checks stay false; this catches a check wired to the wrong getter, especially between the two lateralities. It should also make one getter throw InvalidDataException and expect the exception to reach the caller. A round of the same cases against BreastImagingProcedureReportedImpl would settle how its getters report a missing part.

@@ -10,7 +10,9 @@
  * relative time, reason, clinical finding with its own laterality, and study date. The setters
  * documented as taking null remove that part instead of storing an empty value. The clinical
  * finding laterality is returned only when a coded value is given. getProcedureReported is the
- * only getter that does not declare InvalidDataException.
+ * only getter that does not declare InvalidDataException. For each optional part there is a has
+ * method that tells whether the matching getter returns a value, and hasProcedureDetails tells
+ * whether any optional part is given at all.
  */
 public interface BreastImagingProcedureReported extends DicomSRTemplateInterface {
 
@@ -46,6 +48,16 @@
     public void setProcedureModifier(DicomCode procedureModifier) throws InvalidDataException;
 
     /**
+     * Tells whether a procedure modifier is given
+     *
+     * @return true if getProcedureModifier returns a code, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureModifier() throws InvalidDataException {
+        return getProcedureModifier() != null;
+    }
+
+    /**
      * returns procedure laterality
      *
      * @return
@@ -62,6 +74,17 @@
     public void setProcedureLaterality(DicomCode lateralityCode) throws InvalidDataException;
 
     /**
+     * Tells whether a laterality of the procedure itself is given. The laterality of the
+     * clinical finding is not considered, see hasClinicalFindingLaterality.
+     *
+     * @return true if getProcedureLaterality returns a code, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureLaterality() throws InvalidDataException {
+        return getProcedureLaterality() != null;
+    }
+
+    /**
      * returns procedure relative time
      *
      * @return
@@ -78,6 +101,16 @@
     public void setProcedureRelativeTime(DicomCode relativeTime) throws InvalidDataException;
 
     /**
+     * Tells whether a procedure relative time is given
+     *
+     * @return true if getProcedureRelativeTime returns a code, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureRelativeTime() throws InvalidDataException {
+        return getProcedureRelativeTime() != null;
+    }
+
+    /**
      * Returns procedure reason code
      *
      * @return
@@ -94,6 +127,16 @@
     public void setProcedureReason(DicomCode procedureReason) throws InvalidDataException;
 
     /**
+     * Tells whether a procedure reason code is given
+     *
+     * @return true if getProcedureReason returns a code, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureReason() throws InvalidDataException {
+        return getProcedureReason() != null;
+    }
+
+    /**
      * Sets procedure clinical finding reason
      *
      * @param clinicalFinding
@@ -126,6 +169,27 @@
     public DicomCode getClinicalFindingLaterality() throws InvalidDataException;
 
     /**
+     * Tells whether a clinical finding is given as reason for the procedure
+     *
+     * @return true if getProcedureClinicalFinding returns a code, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureClinicalFinding() throws InvalidDataException {
+        return getProcedureClinicalFinding() != null;
+    }
+
+    /**
+     * Tells whether a laterality of the clinical finding is given. The laterality of the
+     * procedure itself is not considered, see hasProcedureLaterality.
+     *
+     * @return true if getClinicalFindingLaterality returns a code, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasClinicalFindingLaterality() throws InvalidDataException {
+        return getClinicalFindingLaterality() != null;
+    }
+
+    /**
      * Returns study date of procedure reported. Returns null if no procedure study date was set.
      *
      * @return
@@ -141,6 +205,34 @@
      */
     public void setProcedureStudyDate(Date studyDate) throws InvalidDataException;
 
+    /**
+     * Tells whether a study date of the procedure reported is given
+     *
+     * @return true if getProcedureStudyDate returns a date, false if it returns null
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureStudyDate() throws InvalidDataException {
+        return getProcedureStudyDate() != null;
+    }
+
+    /**
+     * Tells whether anything beyond the procedure code itself is given: modifier, laterality,
+     * relative time, reason, clinical finding, its laterality or study date. The parts are
+     * checked in that order and checking stops at the first one that is given.
+     *
+     * @return true if at least one optional part is given, false if there is none
+     * @throws InvalidDataException
+     */
+    public default boolean hasProcedureDetails() throws InvalidDataException {
+        return hasProcedureModifier()
+                || hasProcedureLaterality()
+                || hasProcedureRelativeTime()
+                || hasProcedureReason()
+                || hasProcedureClinicalFinding()
+                || hasClinicalFindingLaterality()
+                || hasProcedureStudyDate();
+    }
+
 
 
 }
